The keyboard drawer does not follow the finger reliably. Touching it while it slides does not stop it, and a quick second tap can leave it at the opposite end from the one remembered. A release is judged by the last tiny movement, even after the finger has rested, and lifting one of two fingers makes the drawer jump.

The drawer should stop when touched, turn back on a tap in mid-slide, and follow real finger speed when thrown. A cancelled gesture should return it to where it came from. Hide requests, layout changes and hiding the drawer in mid-slide should leave it at the intended end.

The weakness is that nothing owns the drawer's movement. animateOffsetTo creates a ValueAnimator in a local variable, starts it and forgets it. Once started, no other code can stop it, ask whether it is still running or learn which end it is heading for. Every symptom around sliding follows from that.

Take a fullDistance of 750. A tap at offset 0 starts a 200 ms slide down. Suppose a second tap is released when the drawer has reached 250. Today the offset is not 0, so animateExpanded(false) runs: it saves the state as raised and starts a second animator for 200 × 250 / 750, about 66 ms. With the default easing the first animator still has roughly 120 ms to go. Both write the margin, and the one that finishes last wins, so the drawer ends at 750 while the saved state says raised.

Under the new code the finger going down stops the slide at 250 and notes that the drawer was caught. The release without a drag then reverses the recorded target, so a single slide takes it to 0 and the saved state agrees. I reverse the target instead of reusing the test against offset 0, because that test always answers raise in mid-slide, even when the drawer is already rising and the user wants it back down.

So the handler needs to keep the running animator and its target. I put the replacement logic in the one method that starts slides: it first stops whatever is under way, then records the new animator and direction. animateOffsetTo keeps its name and signature and delegates to it with a velocity of 0, so slides that no throw started keep their easing and their duration formula, and a duration of 0 still gives an immediate move.

The second fault is in the release. startOffset holds the offset one move back, and any difference above touchSlop / 8 decides the direction. With a slop of 16 that is 2 px. If the finger pulls the drawer to 300, the last move being from 280, then rests for 150 ms and lifts, the difference is 20 and the drawer goes all the way down, although the user stopped short of the middle. A trembling finger has the same power: a last move from 700 to 697 sends an almost lowered drawer back up.

I could raise the threshold or average a few moves by hand, but distance per event depends on how often the screen reports, so no threshold in pixels is right everywhere. VelocityTracker answers the real question, how fast the finger is going, and ViewConfiguration already supplies a scaled minimum fling velocity. Above that minimum the direction of the throw decides; below it the existing half-way rule applies. In the first example the drawer at 300 is not past 375, so it rises.

Two details of the tracker matter. The arrow probably travels with the drawer, so its local coordinates shift under the finger and would distort the speed. I therefore feed the tracker a copy of each event shifted to raw screen Y. Also, I do not want to rely on how each platform version treats a pause just before the finger lifts, so the handler remembers the time of the last drag move and treats a gap of more than 100 ms as a finger at rest.

A throw should also feel like one. Today the slide after release always eases in from a standstill. With a velocity I use a DecelerateInterpolator, whose starting speed is twice its average, so a duration of twice the distance over the speed makes the drawer leave at finger speed. From 250 with 500 px left at 10000 px per second that is 100 ms, against 133 ms by the old formula. I cap it at the old duration, so a gentle throw is never slower than an ordinary slide.

The handler also reads getRawY() with no index, which is always the first pointer in the event. When two fingers are on the arrow and the first lifts, the second becomes the first pointer and the next move applies the whole gap between them at once. Following a pointer id and taking a new anchor when that finger lifts removes the jump. The switch has to use the masked action for this, since pointer events carry an index in the same value. The indexed getRawY needs API 29, and vibration here already caters for older versions, so I derive the raw position from the local one.

ACTION_CANCEL shares the release code today, so a gesture the system takes away still settles by its last direction, as if the user had chosen it. I separate the two. A cancelled drag goes to the end nearer to where it began, and a drawer caught in mid-slide resumes the slide it was on, even if no drag had started yet. That gives startOffset a new meaning, the offset at touch down, and its comment has to change with it. A cancel that moved nothing and caught nothing still starts no slide.

Requests from outside need the same knowledge. expandIfClosed compares the current offset with fullDistance, so a hide request that arrives just as the drawer starts to rise from 750 is dropped and the drawer goes up anyway. While a slide is under way the question must be where it is heading. If a request starts a slide during a drag, the next move stops it, because the finger should win; the release then saves whichever end is chosen.

onLayoutChanged throws away the distance while a running animator still aims at the old one. If the drawer grew, a slide down would stop short. The new code stops the slide, measures again and sets off towards the same end. I resume even if the initial state has just moved the drawer, because the running slide is the more recent wish. If the new height is not known yet, initialized stays false and I do not resume, since there is no distance to slide over.

Hiding the drawer in mid-slide is the last case. applyOffset probably does nothing once the drawer is hidden or another input type is chosen, so ending the animator there would have no effect and the margin would stay half way. resetPadding therefore stops the slide and writes the final margin itself. The padding and the arrow do not need care at that point, because initialized is cleared and the next measurement applies the offset again.

The fragment that hosts the panel only drives its lifecycle calls and the back key, and none of those signatures change. The tests worth having send touch events to the handler: a tap in mid-slide ends at the reversed end with a matching saved state, a pull to 300 of 750 followed by a rest rises, a fast throw from the same place goes down, a cancel returns to the starting end, and lifting the first of two fingers leaves the offset where it was. Event times must be set explicitly, because both the rest check and the tracker depend on them.

@@ -20,10 +20,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -531,13 +533,13 @@
     public class BottomDragHandler implements OnTouchListener {
 
         /**
-         * Raw screen Y and drawer offset at ACTION_DOWN; each move is applied relative to them.
+         * Raw screen Y and drawer offset that each move is applied relative to; taken at
+         * ACTION_DOWN and again when another finger takes over.
          */
         public float downRawY;
         public float downOffset;
         /**
-         * Offset from before the latest move, compared at release to find the last direction of
-         * travel.
+         * Offset at ACTION_DOWN; a cancelled drag returns to the end nearer to it.
          */
         public float startOffset;
         /**
@@ -545,8 +547,38 @@
          */
         public int fullDistance;
 
+        /**
+         * Time in ms of a slide over the whole distance; shorter ways take proportionally less.
+         */
+        private static final long SLIDE_DURATION = 200;
+        /**
+         * A finger that has not moved for this many ms before it lifts counts as resting.
+         */
+        private static final long REST_TIMEOUT = 100;
+
         public final int touchSlop;
+        /**
+         * Slowest finger speed, in pixels per second, at which a release counts as a throw.
+         */
+        public final int minFlingVelocity;
         public boolean dragging;
+        /**
+         * True while a finger holds a drawer that it stopped in the middle of a slide.
+         */
+        public boolean caught;
+        /**
+         * The finger the drawer follows, -1 between gestures.
+         */
+        public int activePointerId = -1;
+        public long lastMoveTime;
+        public VelocityTracker velocityTracker;
+
+        /**
+         * The latest slide and the end it heads for; settleLowered stays valid after the slide
+         * has been stopped.
+         */
+        public ValueAnimator settleAnimator;
+        public boolean settleLowered;
 
         /**
          * True once initFullDistance has applied the offset and initial state; resetPadding and
@@ -556,6 +588,7 @@
 
         public BottomDragHandler() {
             touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
             keyboardDrawer.addOnLayoutChangeListener(new LayoutChangeListener() {
 
                 @Override
@@ -573,7 +606,8 @@
             if (isDragDisabled()) {
                 return;
             }
-            if (getCurrentOffset() != fullDistance) {
+            // A slide under way is judged by the end it heads for, not by where it is now.
+            if (isSettling() ? !settleLowered : getCurrentOffset() != fullDistance) {
                 animateExpanded(true);
             }
         }
@@ -584,13 +618,23 @@
         }
 
         public final void animateExpanded(boolean expanded) {
-            animateOffsetTo(expanded, 200);
+            animateOffsetTo(expanded, SLIDE_DURATION);
         }
 
         public final void animateOffsetTo(boolean expanded, long duration) {
+            slideTo(expanded, duration, 0);
+        }
+
+        /**
+         * Slides the drawer to one end in place of any slide under way. The velocity is the
+         * finger's speed in pixels per second when the drawer was thrown, otherwise 0.
+         */
+        public final void slideTo(boolean expanded, long duration, float velocity) {
             if (isDragDisabled()) {
                 return;
             }
+            // Two slides at once would both write the margin, and the longer one would win.
+            stopSettling();
             // The target is saved as the last state before animating, and initial state 2 restores
             // it on the next init.
             GlobalConfig.setKeyboardLastState(expanded);
@@ -602,10 +646,34 @@
             duration = (long) (duration * Math.abs(to - from) / fullDistance);
 
             ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+            if (velocity != 0) {
+                // DecelerateInterpolator starts at twice its average speed, so this duration lets
+                // the drawer leave the finger at the finger's speed: 500 px at 10000 px/s take
+                // 100 ms. A gentle throw is never slower than an ordinary slide.
+                duration = Math.min(duration,
+                        (long) (2000 * Math.abs(to - from) / Math.abs(velocity)));
+                animator.setInterpolator(new DecelerateInterpolator());
+            }
             animator.setDuration(duration);
 
             animator.addUpdateListener(this::onAnimationUpdate);
+            settleAnimator = animator;
+            settleLowered = expanded;
             animator.start();
+        }
+
+        public final boolean isSettling() {
+            return settleAnimator != null && settleAnimator.isStarted();
+        }
+
+        /**
+         * Stops a slide where it is; the drawer keeps its current offset.
+         */
+        public final void stopSettling() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
         }
 
         public void initFullDistance() {
@@ -660,6 +728,13 @@
         }
 
         public final void resetPadding() {
+            if (isSettling()) {
+                stopSettling();
+                // applyOffset ignores a hidden drawer, so the margin is put at the slide's end
+                // here; the next init applies padding and arrow from it.
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) keyboardDrawer.getLayoutParams();
+                layoutParams.bottomMargin = settleLowered ? -fullDistance : 0;
+            }
             initialized = false;
             appContainer.setPadding(0, 0, 0, 0);
         }
@@ -668,9 +743,17 @@
             if (isDragDisabled()) {
                 return;
             }
+            // A slide under way aims at the old distance, so it stops here and sets off again
+            // towards the same end once the new distance is known.
+            boolean wasSettling = isSettling();
+            boolean lowered = settleLowered;
+            stopSettling();
             initialized = false;
             fullDistance = 0;
             initFullDistance();
+            if (wasSettling && initialized) {
+                animateExpanded(lowered);
+            }
         }
 
         public final void applyOffset(float offsetY) {
@@ -699,24 +782,96 @@
             keyboardDrawer.requestLayout();
         }
 
+        /**
+         * Raw screen Y of any finger; MotionEvent.getRawY(int) exists only from API 29.
+         */
+        private float rawYOf(MotionEvent event, int index) {
+            return event.getY(index) + event.getRawY() - event.getY();
+        }
+
+        private void anchorDrag(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            downRawY = rawYOf(event, index);
+            downOffset = getCurrentOffset();
+        }
+
+        private void trackMovement(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+            if (velocityTracker == null) {
+                return;
+            }
+            // The touched view can move during the drag, so the speed is measured in screen
+            // coordinates.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        /**
+         * Finger speed at release in pixels per second, positive downwards; 0 when the finger was
+         * resting or too slow for a throw.
+         */
+        private float getReleaseVelocity(MotionEvent event) {
+            if (velocityTracker == null || event.getEventTime() - lastMoveTime > REST_TIMEOUT) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(activePointerId);
+            return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+        }
+
+        private void endGesture() {
+            dragging = false;
+            caught = false;
+            activePointerId = -1;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            viewModel.getMainScrollEnableLiveData().setValue(true);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (isDragDisabled()) {
                 // Returns true even when disabled, so the touch is still consumed here.
                 return true;
             }
-            switch (event.getAction()) {
+            trackMovement(event);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    downRawY = event.getRawY();
-                    // startOffset starts equal to downOffset, so a release after a single move
-                    // still has a start to compare with.
-                    downOffset = startOffset = getCurrentOffset();
+                    // A slide under way stops under the finger.
+                    caught = isSettling();
+                    stopSettling();
+                    anchorDrag(event, 0);
+                    startOffset = downOffset;
+                }
+                break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the followed finger lifts, another one takes over from the current
+                    // offset, so the drawer does not jump by the gap between them.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        anchorDrag(event, upIndex == 0 ? 1 : 0);
+                    }
                 }
                 break;
                 case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The gesture began while dragging was disabled.
+                        break;
+                    }
                     // Moving the finger down gives a positive distance, which raises the offset
                     // and lowers the drawer.
-                    float distance = event.getRawY() - downRawY;
+                    float distance = rawYOf(event, index) - downRawY;
                     if (!dragging && Math.abs(distance) > touchSlop) {
                         dragging = true;
                         // Main scrolling is off during a drag and is turned back on by up or
@@ -724,35 +879,44 @@
                         viewModel.getMainScrollEnableLiveData().setValue(false);
                     }
                     if (dragging) {
-                        // Taken before this move is applied, so at release it holds the offset one
-                        // move back.
-                        startOffset = getCurrentOffset();
+                        // A show or hide request may have started a slide meanwhile; the finger
+                        // wins.
+                        stopSettling();
+                        lastMoveTime = event.getEventTime();
                         applyOffset(distance + downOffset);
                     }
                 }
                 break;
                 case MotionEvent.ACTION_UP: {
-                    if (!dragging) {
+                    if (dragging) {
+                        // A throw goes where the finger was heading; a slower release snaps to the
+                        // nearer end, lowering only past half of fullDistance.
+                        float velocity = getReleaseVelocity(event);
+                        if (velocity != 0) {
+                            slideTo(velocity > 0, SLIDE_DURATION, velocity);
+                        } else {
+                            animateExpanded(getCurrentOffset() > fullDistance / 2F);
+                        }
+                    } else if (caught || isSettling()) {
+                        // A tap in the middle of a slide turns the drawer back.
+                        animateExpanded(!settleLowered);
+                    } else {
                         // A tap toggles: at offset 0 it lowers the drawer, at any other offset it
                         // raises it to 0.
                         animateExpanded(getCurrentOffset() == 0);
                     }
-                }
-                //noinspection fallthrough
+                    endGesture();
+                }
+                break;
                 case MotionEvent.ACTION_CANCEL: {
-                    // Also reached from ACTION_UP. A last move larger than touchSlop / 8 (2 px for
-                    // a slop of 16) sets the direction; a slower release snaps to the nearer end,
-                    // lowering only past half of fullDistance.
-                    if (dragging) {
-                        float currentOffset = getCurrentOffset();
-                        if (Math.abs(startOffset - currentOffset) > touchSlop / 8F) {
-                            animateExpanded(currentOffset > startOffset);
-                        } else {
-                            animateExpanded(currentOffset > fullDistance / 2F);
-                        }
+                    // The user chose nothing: a caught drawer resumes its slide, a dragged one
+                    // returns to the end it came from.
+                    if (caught) {
+                        animateExpanded(settleLowered);
+                    } else if (dragging) {
+                        animateExpanded(startOffset > fullDistance / 2F);
                     }
-                    dragging = false;
-                    viewModel.getMainScrollEnableLiveData().setValue(true);
+                    endGesture();
                 }
                 break;
                 default:
